When a UDF component cannot be read from JSON, the codec mostly answers with the bare text "syntax error". It does not say which field was wrong, what was expected or what was found. An object under any key other than "faces" gets the same text, although the JSON is well formed. Failures inside "faces" or "@type" do not say that they belong to a component. Make these failures name the component field, the problem and the approximate position. The same documents must stay accepted or rejected, still with JSONException, and the original failure must stay reachable.

The reading half of this codec has three places that throw a JSONException, and all three use the same two words, "syntax error". One fires when the component does not open with a brace or a comma, one when a key was due and something else came, and one when a value has a kind the codec does not take. Whoever gets the exception cannot tell these apart without a stack trace and the source at hand.

The information is all there at the moment of the throw. The lexer knows its current token and roughly where it stands, the loop holds the key it has just read, and the method receives a fieldName for the component itself. None of it reaches the message. So the cause is simply that context is dropped, and the cure is to put it into the text rather than to change how parsing works.

The object branch has a less obvious fault. Its switch handles "faces" and otherwise just breaks, without moving the lexer. The brace is still the current token when the loop comes round to the check that wants a string key, so that check throws. The document is rejected, but by the wrong check: the complaint comes from the place that looks for keys, while the real problem is a value the codec has no use for.

Take {"icon":{"a":"b"}} as an example. Under the present lines it ends in "syntax error", which sends the reader hunting for a missing quote in perfectly good JSON. With the new lines the default case throws at once, and the text reads: syntax error, field 'icon' of UdfComponent: expected a string or null (only 'faces' takes an object) but found an object, followed by the position. The same message helps with "Faces", because the switch compares the exact spelling.

I could make that default case skip the unknown object instead. That would be friendlier to documents with extra fields, but it turns a rejected document into an accepted one, and whether unknown objects should be tolerated is a decision about the format. Here I only want the failure to be honest, so the set of accepted documents stays as it is and the throw merely moves to where the cause is known.

For a wrong scalar, {"name":5} is the simplest case. Today it gives "syntax error". Afterwards it gives: syntax error, field 'name' of UdfComponent: expected a string or null but found a number, again with the position. If the key is "faces" and the value is a number, the expectation reads "an object or null" instead, since asking for a string there would point the author the wrong way.

Truncated input deserves its own wording. With {"name":"x" and no closing brace, the loop arrives at the key check with the end-of-file token. The new text says that after field 'name' of UdfComponent a field name or '}' was expected but end of input was found. To say "after field 'name'" I need the previous key, which goes out of scope with each pass, so a lastKey variable declared before the loop carries it over. When no key has been read yet, the text says "at the start of UdfComponent".

The opening check gets the same treatment. If the parser hands over a fieldName, the message includes it, so a component nested in something larger can be located; if fieldName is null, the message just says UdfComponent. The check itself goes on letting a comma through as well as a brace. I mention only the object as expected, because that is what an author of the document can act on.

Two failures do not originate here but in the parser: acceptType for "@type" and parseObject for the faces value. Both probably surface as a JSONException with a library text that knows nothing of UdfComponent. I catch JSONException around each call and throw a new one that names the field and the position, repeats the inner message and passes the inner exception as the cause. Anything that is not a JSONException goes through untouched, since I have no better account of it to give.

Rewrapping does change something a caller can notice: for those two fields the outer message is longer and getCause now leads to the inner failure. The type remains JSONException, so existing catch clauses keep working. Code that compares the whole message with "syntax error" would stop matching, and it still has to be checked that nothing does so. I keep those two words at the front of the four direct errors, so a test on the beginning of the text still holds.

The position comes from lexer.pos(). Depending on how the lexer reached the token, it may mark the token's start or lag slightly behind, so I word it as "near position" and promise no exact offset. For the wrapped failures it reflects where the lexer stood when the inner call gave up, which may be deep inside the faces object. That is the useful place to look anyway.

For the found part I prefer plain words to raw token names. Numbers, booleans, strings, objects, arrays, end of input and the lexer's error token each get a short phrase, and everything else falls back to tokenName() in quotes. A missing value such as {"name":} therefore reports that it found '}'. I do not echo the value itself, which could be long and adds little once the key and position are known.

All this text could be assembled at each throw, but then the wording would drift between places. A few small private static helpers at the end of the class do it: one for an unexpected token, one for a failed inner read, and the describing pieces they share. They return the exception and leave the throw at the call site, so the compiler still sees that each branch ends there. A codec-specific exception type would be more machinery than this needs.

Tests should pin the key, the expected kind and the found kind for a number under "name", an object under an unknown key, an object under "Faces", and input cut off after a value. Another should feed a mismatching "@type" and a broken faces object and assert that the message names the field and that getCause is a JSONException. I would leave the position out of exact comparisons and only check that one is given. A well-formed component should still read to the same values as before.

@@ -30,6 +30,9 @@
  * UDF Component Codec
  * write and read of UDF Component resources
  *
+ * A field that cannot be read raises a JSONException whose message names the field, the
+ * problem and the approximate position in the input.
+ *
  */
 @CawJsonSerializer(targetClasses = {UdfComponent.class})
 @CawJsonDeserializer(targetClasses = {UdfComponent.class})
@@ -97,26 +100,38 @@
         }
 
         if (lexer.token() != JSONToken.LBRACE && lexer.token() != JSONToken.COMMA) {
-            throw new JSONException("syntax error");
+            final String place = fieldName == null ? "UdfComponent" : "UdfComponent in '" + fieldName + "'";
+            throw unexpectedToken(lexer, place, "an object");
         }
 
         lexer.nextToken();
 
         final UdfComponent udfComp = new UdfComponent();
+        // The key of the previous pass, kept so that an error between two fields can say where it
+        // happened.
+        String lastKey = null;
         while (true) {
             if (lexer.token() == JSONToken.RBRACE) {
                 lexer.nextToken();
                 break;
             }
             if (lexer.token() != JSONToken.LITERAL_STRING) {
-                throw new JSONException("syntax error");
+                final String place = lastKey == null
+                    ? "at the start of UdfComponent"
+                    : "after " + describeField(lastKey);
+                throw unexpectedToken(lexer, place, "a field name or '}'");
             }
             final String key = lexer.stringVal();
+            lastKey = key;
 
             // acceptType reads the "@type" value itself, so the loop moves straight on to the next
             // key.
             if (JSON.DEFAULT_TYPE_KEY.equals(key)) {
-                parser.acceptType(UdfComponent.class.getName());
+                try {
+                    parser.acceptType(UdfComponent.class.getName());
+                } catch (JSONException e) {
+                    throw unreadableField(lexer, key, e);
+                }
                 continue;
             } else {
                 lexer.nextToken();
@@ -142,11 +157,18 @@
                 } else if (lexer.token() == JSONToken.LBRACE) {
                     switch (key) {
                         case "faces":
-                            final UdfFaces udfFaces = parser.parseObject(UdfFaces.class);
-                            udfComp.setFaces(udfFaces);
+                            try {
+                                final UdfFaces udfFaces = parser.parseObject(UdfFaces.class);
+                                udfComp.setFaces(udfFaces);
+                            } catch (JSONException e) {
+                                throw unreadableField(lexer, key, e);
+                            }
                             break;
                         default:
-                            break;
+                            // No other field holds an object, so the error is raised here, where
+                            // the key is known.
+                            throw unexpectedToken(lexer, describeField(key),
+                                "a string or null (only 'faces' takes an object)");
                     }
                 } else if (lexer.token() == JSONToken.NULL) {
                     // A null value is consumed and leaves the field at the value a new
@@ -154,8 +176,9 @@
                     lexer.nextToken();
                 } else {
                     // Any value other than a string, an object or null raises a syntax
-                    // error.
-                    throw new JSONException("syntax error");
+                    // error that names the field and the kind of value it takes.
+                    throw unexpectedToken(lexer, describeField(key),
+                        "faces".equals(key) ? "an object or null" : "a string or null");
                 }
             }
             // Consumes the separator and expects the next key as a string. The following pass then
@@ -171,4 +194,46 @@
     public int getFastMatchToken() {
         return JSONToken.LBRACE;
     }
+
+    // Builds the exception for a token that does not fit at the given place. The message always
+    // begins with "syntax error".
+    private static JSONException unexpectedToken(JSONLexer lexer, String place, String expected) {
+        return new JSONException("syntax error, " + place + ": expected " + expected
+            + " but found " + describeToken(lexer) + " near position " + lexer.pos());
+    }
+
+    // Adds the field to a failure that the parser raised while reading its value. The original
+    // exception stays available as the cause.
+    private static JSONException unreadableField(JSONLexer lexer, String key, JSONException cause) {
+        return new JSONException("cannot read " + describeField(key) + " near position "
+            + lexer.pos() + ": " + cause.getMessage(), cause);
+    }
+
+    private static String describeField(String key) {
+        return "field '" + key + "' of UdfComponent";
+    }
+
+    // Puts the current token into words, falling back to the token name of the lexer.
+    private static String describeToken(JSONLexer lexer) {
+        switch (lexer.token()) {
+            case JSONToken.EOF:
+                return "end of input";
+            case JSONToken.ERROR:
+                return "text that is not JSON";
+            case JSONToken.LITERAL_INT:
+            case JSONToken.LITERAL_FLOAT:
+                return "a number";
+            case JSONToken.TRUE:
+            case JSONToken.FALSE:
+                return "a boolean";
+            case JSONToken.LITERAL_STRING:
+                return "a string";
+            case JSONToken.LBRACE:
+                return "an object";
+            case JSONToken.LBRACKET:
+                return "an array";
+            default:
+                return "'" + lexer.tokenName() + "'";
+        }
+    }
 }
